Automatic POIs are fetched only once, around the position where the walk starts. After a successful first response nothing loads them again, so on a longer walk the list goes stale. POIs near the user's current position are probably never announced once the user is far from the start. The list should be refreshed around the user's position once they have moved a good way from where it was last fetched. A refresh should not announce again the POI the user has just reached. The search radius should also be a user setting, with today's radius as the default.

This class keeps a list of POIs around the user and announces the nearest one when it comes within pNearDistance. The list comes from one server request. sendRequest builds a query from the current sensor location and a radius of pSearchDistance, which is fixed at 5000, and queues it. parseResponse fills pList and sets pFirstTime to false. The service asks for a request only while the module is enabled and isFirstTime() is true. So after the first good response the list never changes for the rest of the walk.

That leaves a real gap. Say the list was fetched at point A, and the server probably returns only POIs within 5000 m of A. A user who is now 6000 m from A, standing 300 m from a POI that lies 5200 m from A, will not hear about it, because that POI is not in pList. findNearestPoi only ever searches the old set, so the nearest POI it finds may be kilometres away and never drop below pNearDistance.

The fix belongs in this class, because it is the only place that knows where the list was fetched from and how wide the search was. I will store a copy of the sensor location each time a request is actually sent. In onLocationChanged, I measure the new fix against that stored position with Location.distanceTo. Once the distance is more than half of pSearchDistance, I send a new request. Using half the radius means that when the reload fires, the user is still well inside the area the old list covered. A fresh list should arrive before they reach its edge. With the default 5000 the limit is 2500 m by integer division.

Take two fixes after a load at A, one 2400 m from A and one 3000 m from A. Today neither does anything beyond the nearest-POI check. With the new lines, 2400 > 2500 is false, so nothing is sent. 3000 > 2500 is true, so a request goes out from the 3000 m point and pRequestLocation moves there. Further fixes are then measured from that new point. There is no request on every fix once the first limit is passed.

I considered another route: have the service keep calling sendRequest on a timer, or drop the isFirstTime check in the caller. A timer reloads just as often when the user is standing still, and that wastes requests. Dropping the check would flood the server with one request per fix. A distance tied to the search radius only reloads when the old list can really be out of date. It also keeps the caller unchanged. The service still calls the public sendRequest() only for the first load, and that call behaves as before.

The awkward part is parseResponse. It clears pNearPoi and pLastId on every response, and its comment says this is so a POI reached before the reload can be announced again. That made sense when the only reload was a fresh first load. With automatic reloads while walking, it would be wrong. Suppose the user is standing at a POI when the 2500 m limit is crossed. The new list contains the same POI with the same id, pLastId is now 0, and onLocationChanged would speak "Poi automatico raggiunto" a second time. So a request sent automatically has to keep pLastId and pNearPoi. A first load keeps today's clearing.

To carry that difference I split sendRequest. The public no-argument form stays and calls a private form with false. The automatic path in onLocationChanged calls it with true. The private form records whether the request in flight is a reload, but only inside the isLocationAvailable branch, so a request that is never sent cannot leave the flag set. parseResponse clears pLastId and pNearPoi only when that flag is false, then resets the flag. The flag is reset before getJSONArray can throw, so a malformed reply does not leave it set for a later request.

The comment above parseResponse's clearing and the javadoc on onLocationChanged both promise that a reload lets the same POI fire again. Both become false for automatic reloads, so I rewrite them to say that only a first load resets the last reached POI. The class comment gains a sentence on the reload rule.

The second half of the task is the radius. pSearchDistance has no setter and no preference, while the near distance already has both. I add getSearchDistance and setSearchDistance, and a new preference key stored as a string, like the existing distance. initPreferences writes "5000", and fromPreferences falls back to "5000", which keeps today's radius for users who never touch it.

The existing key and its value are unchanged. Installs that never ran initPreferences with the new line simply read the fallback. The search distance is parsed in its own try block, so a bad near distance does not stop the search distance from being read, and the reverse. As with the near distance, a non-numeric value leaves the previous one in place.

setSearchDistance ignores values that are zero or negative. With a radius of 0 the limit would be 0. Any fix even slightly off the last request point would then pass "> 0" and send a request, which is the flood I am avoiding. Negative radii make no sense for the server query either. The fromPreferences javadoc gains that sentence. When the radius changes, nothing reloads at once. The next fix is simply compared against the new half-radius, which is enough.

There are a few more guards in the reload condition. It is skipped when the module is disabled, so turning it off really stops traffic. It is skipped while pFirstTime is true, because the service already drives the first load. It is skipped when there is no stored request location, or when the incoming fix is null, since distanceTo on null would throw. If the sensor reports no location, the private sendRequest does nothing and pRequestLocation stays where it was. The next fix then tries again, which is the behaviour I want.

The stored position is a copy made with the Location copy constructor, not a reference to srvSensors.location. That object is probably updated in place, and a shared reference would always be at distance zero from the latest fix. No new import is needed, because Location is already imported. The other members I use, isLocationAvailable, srvSensors.location and appendHiRequest, are already called the same way in this file.

A test should pin down a few cases. A fix 3000 m from the last request point, after a first response has been parsed, queues exactly one request. A fix 2400 m away queues none. A disabled module or a module still in its first-time state never reloads. A reload response that contains the POI just reached does not broadcast INTENT_AUTOPOIS_REACHED again, while a first-load response still allows it. A preference value of "0" or "abc" for the search distance leaves 5000 in place.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps a list of nearby POIs and announces when the nearest one comes closer than pNearDistance.
+ * The list is fetched again around the current position once the user has moved more than half
+ * of pSearchDistance away from where the last request was sent.
  */
 public class SrvAutoPois {
 
@@ -20,6 +22,7 @@
 		
 	public static final String PREFS_ENABLED = "W_AutoPoiEnabled";
 	public static final String PREFS_DISTANCE = "W_AutoPoiDistance";
+	public static final String PREFS_SEARCH_DISTANCE = "W_AutoPoiSearchDistance";
 
 	
 	private boolean  pEnabled=true;
@@ -35,6 +38,11 @@
 	private int pNearDistance=50;
 	private boolean pFirstTime=true;
 	
+	// Position the last request was sent from, used to decide when the list is out of date.
+	private Location pRequestLocation=null;
+	// True while the outstanding request is an automatic reload rather than a first load.
+	private boolean pAutoReload=false;
+	
 	public static final int REQTYP_GETAUTOPOIS = 1;
 	public static final int REQGRP_AUTOPOIS = 21;
 
@@ -61,6 +69,17 @@
 	public void setNearDistance(int dist)
 	{
 		pNearDistance = dist;
+	}
+	public int getSearchDistance()
+	{
+		return pSearchDistance;
+	}
+	/**
+	 * Non-positive values are ignored, since they would make every position change trigger a reload.
+	 */
+	public void setSearchDistance(int dist)
+	{
+		if (dist > 0) pSearchDistance = dist;
 	}
 	/**
 	 * Reads the location without a null check; sendRequest calls this only after
@@ -76,9 +95,20 @@
 	}
 	public void sendRequest()
 	{
+		sendRequest(false);
+	}
+	/**
+	 * Remembers where the request was sent from and whether it is an automatic reload, so that
+	 * parseResponse can keep the last reached POI on reloads.
+	 */
+	private void sendRequest(boolean automatic)
+	{
 		if (pServ.srvSensors.isLocationAvailable())
 		{
-			Log.d("walking","AutoPois.sendRequest "+pSearchDistance);
+			Log.d("walking","AutoPois.sendRequest "+pSearchDistance+(automatic?" (reload)":""));
+			
+			pRequestLocation = new Location(pServ.srvSensors.location);
+			pAutoReload = automatic;
 			
 			MyHttpRequest req = new MyHttpRequest(REQTYP_GETAUTOPOIS,REQGRP_AUTOPOIS);
 			req.setCallParameters("geolocalize", "fpoisauto");
@@ -91,9 +121,14 @@
 		Log.d("walking","AutoPois.parseResponse");
 		
 		try {
-			// Clearing pLastId lets a POI reached before the reload be announced again.
-			pNearPoi = null;
-			pLastId = 0;
+			// Clearing pLastId lets a POI reached before a first load be announced again. An
+			// automatic reload keeps it, so moving on does not repeat the POI the user is standing at.
+			if (!pAutoReload)
+			{
+				pNearPoi = null;
+				pLastId = 0;
+			}
+			pAutoReload = false;
 			
 			pList.fromJson(json.getJSONArray("pois"));
 			
@@ -108,10 +143,21 @@
 	}
 	/**
 	 * Each POI is announced once: the same nearest POI does not fire again until another one is
-	 * reached or the list is reloaded. The distance must be strictly below the limit.
+	 * reached or the list is loaded again through sendRequest; automatic reloads keep it.
+	 * The distance must be strictly below the limit.
+	 * Once the user is more than half of pSearchDistance away from the last request position,
+	 * the list is requested again around the current position.
 	 */
 	public void onLocationChanged(Location loc)
 	{
+		if (   pEnabled
+			&& !pFirstTime
+			&& loc != null
+			&& pRequestLocation != null
+			&& loc.distanceTo(pRequestLocation) > pSearchDistance/2)
+		{
+			sendRequest(true);
+		}
 		pList.setReference(loc, null);
 		Poi near = pList.findNearestPoi();
 		if (   near != null 
@@ -128,16 +174,17 @@
 		}
 	}
 	/**
-	 * These defaults match the fallbacks in fromPreferences. The distance is stored as a string.
+	 * These defaults match the fallbacks in fromPreferences. The distances are stored as strings.
 	 */
 	public void initPreferences(SharedPreferences.Editor editor)
 	{
 		editor.putBoolean(PREFS_ENABLED, true);
 		editor.putString(PREFS_DISTANCE, "50");
+		editor.putString(PREFS_SEARCH_DISTANCE, "5000");
 	}
 	/**
 	 * The key is ignored and every value is read again. A non-numeric distance leaves the previous
-	 * value in place.
+	 * value in place, and so does a search distance that is not positive.
 	 */
 	public void fromPreferences(SharedPreferences prefs, String key)
 	{
@@ -145,6 +192,9 @@
 		try {
 			setNearDistance(Integer.parseInt(prefs.getString(PREFS_DISTANCE, "50")));
 		} catch (NumberFormatException e) {}
+		try {
+			setSearchDistance(Integer.parseInt(prefs.getString(PREFS_SEARCH_DISTANCE, "5000")));
+		} catch (NumberFormatException e) {}
 	}
 
 
